The area slam in the Soul Furnace attack handler repeats the same long knockback formula twice, once for unshielded targets and once for targets that are blocking. Each copy spells out the offset from the stored BossX/BossZ several times over, and the lookup of the furnace damage type is also written out twice. This makes the two branches hard to compare and easy to let drift apart when someone tunes the slam. The push and the damage source should each be expressed once. Every hit, damage amount, push and sound must stay exactly as it is now.

When the delayed slam runs, the code walks every entity found in the box around the target. Two branches decide what happens to each one. Entities that are not blocking with a shield, including non-living ones, take 18 damage and a push scaled by 1.3 with a lift of 0.6. Living entities whose m_21254_ is true take 8 damage and a push scaled by 1.1 with a lift of 0.2. In both branches the push is built inline as one huge Vec3 constructor call. That call reads the entity's X and Z, the persisted BossX and BossZ, subtracts them, squares them, takes the square root, clamps the result with Math.max against 1.0E-4, divides, and scales. The subtraction entityiterator.m_20185_() minus the BossX lookup appears five times per branch, and the Z subtraction appears the same number of times.

The only real differences between the two push expressions are the two numbers, strength and lift. Everything else is identical. That is exactly the sort of duplication that causes trouble later. Someone changes the clamp or the direction in one branch and forgets the other, and shielded and unshielded players end up flung in subtly different directions. It is also nearly impossible to check by eye that the two copies really compute the same direction. The damage source construction has the same problem on a smaller scale. The registry lookup for luminous_beasts:furnace_damage is written out in full in both branches, and only the amount passed to m_6469_ differs.

I want two small private static helpers next to the execute methods. The first, furnaceDamage, takes the LevelAccessor and returns the DamageSource built from that registry key. It does exactly what the inline expression does now, including doing the lookup afresh on every call. The comment above the first hit still describes this behaviour correctly. The second, pushAwayFrom, takes the entity being pushed, the entity that carries the stored BossX/BossZ, a strength and a lift. It computes dx and dz once, clamps the horizontal distance with Math.max(..., 1.0E-4), and calls m_20256_ with the current motion plus dx / distance * strength, the lift, and dz / distance * strength. Each branch then shrinks to two calls: furnaceDamage(world) with 18 or 8, and pushAwayFrom(entityiterator, entity, 1.3, 0.6) or pushAwayFrom(entityiterator, entity, 1.1, 0.2).

I considered reading BossX and BossZ once, before the loop, into local doubles and passing those in. That would be marginally tidier. However, the present code re-reads the persistent data on every use, and the hurt call inside the loop could in principle run other handlers. Keeping the reads inside the helper, against the same entity the lambda already captures, keeps the observable behaviour identical without my having to argue about what those handlers might touch. Passing the anchor entity instead of two numbers also keeps the "stored before the delay" meaning in one obvious place.

I also considered going further and folding the whole per-entity block into one helper with damage, strength and lift parameters. The shielded branch adds a cooldown and a sound, though, and the two conditions are not mutually exclusive in an obvious way. Merging them would blur the branch structure that the comments explain. The narrower extraction removes the long duplicated arithmetic and leaves the control flow readable and unchanged.

The arithmetic has to match exactly, floating point included. The original divides the raw offset by the clamped length and then multiplies by the scale. The helper does dx / distance * strength in the same order, so the results are bit-for-bit the same. The Y component stays the current Y motion plus the lift, with no division involved. The order of the side effects also stays the same: damage first, then the push, then, in the shielded branch, the cooldown and the shield sound.

Take a target offset of (3, 4) from the stored position. Today the first branch computes a distance of 5 and adds 3/5*1.3 = 0.78 to X, 0.6 to Y and 4/5*1.3 = 1.04 to Z. With the helper, dx is 3, dz is 4 and distance is 5, so the push is again (0.78, 0.6, 1.04). In the shielded branch the same offset gives (0.66, 0.2, 0.88) both before and after. For the original target that has not moved, the offset is (0, 0). The square root gives 0, Math.max lifts it to 1.0E-4, and 0 divided by that is 0, so only the lift is added in both versions.

No other place has to change. The helpers are private, so the public six-argument execute and the event handler keep their signatures, and no new imports are needed. DamageSource, Vec3, Registries, ResourceKey and ResourceLocation are all imported already. The explanatory comments inside the loop still hold: the horizontal push is still the unit vector away from the stored X/Z times the scale, and the damage type is still looked up on each hit. I add short Javadoc on the helpers so that the "zero offset gives only the lift" behaviour is documented where it is computed.

A test for this would place the furnace's target at a known position, record BossX/BossZ, and put entities at known offsets inside the 4-block box. It would then check that a non-blocking entity receives 18 damage and a motion change of (0.78, 0.6, 1.04) for an offset of (3, 4). A blocking player should receive 8 damage, (0.66, 0.2, 0.88) and the item cooldown. The entity at zero offset should gain only vertical motion. Those numbers pin down the strength and lift arguments passed in each branch, which are the only values a careless refactor could swap.

Beyond that, the change is a pure restructuring. The slam still triggers under the same conditions, hits the same entities in the same order, and plays the same particles and sounds at the furnace afterwards.

@@ -59,6 +59,25 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Damage source for the slam, resolved from the registry key luminous_beasts:furnace_damage.
+	 */
+	private static DamageSource furnaceDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_beasts:furnace_damage"))));
+	}
+
+	/**
+	 * Adds to the target's motion a horizontal push away from the BossX/BossZ stored on anchor,
+	 * scaled by strength, plus the given upward lift. A zero offset yields only the lift.
+	 */
+	private static void pushAwayFrom(Entity target, Entity anchor, double strength, double lift) {
+		double dx = target.m_20185_() - anchor.getPersistentData().m_128459_("BossX");
+		double dz = target.m_20189_() - anchor.getPersistentData().m_128459_("BossZ");
+		double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4);
+		target.m_20256_(new Vec3(target.m_20184_().m_7096_() + dx / distance * strength, target.m_20184_().m_7098_() + lift, target.m_20184_().m_7094_() + dz / distance * strength));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -119,41 +138,21 @@
 						if (!(entityiterator instanceof SoulFurnaceEntity) && !(entityiterator instanceof LivingEntity _livEnt18 && _livEnt18.m_21254_()) && entityiterator.m_6084_()) {
 							// The damage type is looked up on each hit from the registry key
 							// luminous_beasts:furnace_damage.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_beasts:furnace_damage")))), 18);
+							entityiterator.m_6469_(furnaceDamage(world), 18);
 							// The horizontal push is the unit vector away from the stored X/Z
 							// times 1.3, plus 0.6 upward. For example, an offset of (3, 4) adds
 							// (0.78, 0.6, 1.04) to the current motion; an offset of (0, 0) adds only
 							// the lift.
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_()
-									+ (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX")) / Math.max(Math.sqrt((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-											* (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-											+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))), 1.0E-4)
-											* 1.3,
-									entityiterator.m_20184_().m_7098_() + 0.6, entityiterator.m_20184_().m_7094_()
-											+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) / Math.max(Math.sqrt((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-													* (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-													+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))), 1.0E-4)
-													* 1.3));
+							pushAwayFrom(entityiterator, entity, 1.3, 0.6);
 						}
 						// Living entities where m_21254_ is true take 8, a push of 1.1 with a 0.2
 						// lift, and, for a Player, a cooldown of 100 on the item it blocks with,
 						// from m_21211_.
 						if (!(entityiterator instanceof SoulFurnaceEntity) && entityiterator instanceof LivingEntity _livEnt45 && _livEnt45.m_21254_() && entityiterator.m_6084_()) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_beasts:furnace_damage")))), 8);
+							entityiterator.m_6469_(furnaceDamage(world), 8);
 							// Same direction as the stronger push but scaled by 1.1; an offset of
 							// (3, 4) adds (0.66, 0.2, 0.88) to the current motion.
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_()
-									+ (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX")) / Math.max(Math.sqrt((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-											* (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-											+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))), 1.0E-4)
-											* 1.1,
-									entityiterator.m_20184_().m_7098_() + 0.2, entityiterator.m_20184_().m_7094_()
-											+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) / Math.max(Math.sqrt((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-													* (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-													+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))), 1.0E-4)
-													* 1.1));
+							pushAwayFrom(entityiterator, entity, 1.1, 0.2);
 							if (entityiterator instanceof Player _player) {
 								_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 100);
 							}
